The test for whether a site is the home site (it equals the current site node or the login account SIP) is written out twice: once in addSiteValue and once in isCurrentSite. The two copies must stay identical, yet nothing keeps them in step, and a change to one could silently make labels and home-site checks disagree. The rule should live in one place, with behaviour unchanged.

Today addSiteValue and isCurrentSite each read AccountModel's site node and SharedPreferencesModel's login account SIP. Each then builds an isClickHomeSite flag from the same two comparisons: the site equals a non-empty current node, or it equals a non-empty login SIP. The comment in isCurrentSite even says it uses the same two-way test as addSiteValue, so the sameness is intended. It is only kept by copying. If the home-site rule grows a third source, or one comparison changes, a maintainer has to remember both copies. Otherwise the "[title]" prefix in addSiteValue and the answer from isCurrentSite drift apart for the same site id.

I want one private static helper that takes a non-empty site and returns whether it is the home site. Both methods will call it. I keep the helper private and leave the public signatures alone, so every caller keeps compiling and getting the same answers. I could make isCurrentSite the shared entry point and have addSiteValue call it. But isCurrentSite returns true for an empty site, and that rule has nothing to do with labelling. addSiteValue only reaches the test once SystemTools.isEmpty(site) is false, so it would work today, but it would tie the formatter to a policy about empty sites that it does not need. A helper holding only the two comparisons is cleaner. Each caller keeps its own empty-site handling: addSiteValue keeps its outer guard, and isCurrentSite keeps its TextUtils.isEmpty early return.

Inside the helper I still read both values before comparing. That way the same getters are called on every path as before, and only the duplication goes. The result is the OR of the two non-empty-and-equal checks, which is exactly what the old flag-then-override code computed. The stale comment in isCurrentSite goes. The helper's comment states that it is the shared test, and the file header's description of the home-site rule stays true. Since the helper calls site.equals, it must only ever get a non-null site. Both callers guarantee that, and the helper's comment says so.

Take a current site node of "1001", a login SIP of "2002", and site "2002" with title "Office". With value "Door" and isSupportHome true, addSiteValue returns "Door" both now and afterwards, and isCurrentSite("2002") is true in both. For site "3003" with title "Office", addSiteValue gives "[Office]Door" and isCurrentSite gives false, again unchanged. With an empty current site node and site "", isCurrentSite still returns true from its early guard without reaching the helper.

A test should pin down four cases: a match on the site node only, a match on the login SIP only, a match on neither, and both sources empty. In each case addSiteValue's prefix and isCurrentSite's answer should agree. The test should also check that an empty site still gives true from isCurrentSite and the plain value from addSiteValue.

@@ -36,12 +36,7 @@
         if (isLinkSite() && !SystemTools.isEmpty(site)) {
             StringBuilder resultBuilder = new StringBuilder();
 
-            String currentSiteNode = AccountModel.getInstance().getSiteNode();
-            String privateSiteNode = SharedPreferencesModel.getInstance().getLoginAccountSip();
-            boolean isClickHomeSite = !SystemTools.isEmpty(currentSiteNode) && site.equals(currentSiteNode);
-            if (!SystemTools.isEmpty(privateSiteNode) && site.equals(privateSiteNode)) {
-                isClickHomeSite = true;
-            }
+            boolean isClickHomeSite = isHomeSiteNode(site);
 
             // When isSupportHome is false and the site has a title, only the title is returned,
             // even for the home site. An empty title falls through to the prefix logic below.
@@ -171,14 +166,17 @@
             return true;
         }
 
-        // Uses the same two-way home-site test as addSiteValue.
+        return isHomeSiteNode(site);
+    }
+
+    /**
+     * Home-site test shared by addSiteValue and isCurrentSite. The site must not be empty; it is
+     * the home site when it equals the current site node or the login account sip.
+     */
+    private static boolean isHomeSiteNode(String site) {
         String currentSiteNode = AccountModel.getInstance().getSiteNode();
         String privateSiteNode = SharedPreferencesModel.getInstance().getLoginAccountSip();
-        boolean isClickHomeSite = !SystemTools.isEmpty(currentSiteNode) && site.equals(currentSiteNode);
-        if (!SystemTools.isEmpty(privateSiteNode) && site.equals(privateSiteNode)) {
-            isClickHomeSite = true;
-        }
-
-        return isClickHomeSite;
+        return (!SystemTools.isEmpty(currentSiteNode) && site.equals(currentSiteNode))
+                || (!SystemTools.isEmpty(privateSiteNode) && site.equals(privateSiteNode));
     }
 }
